A drawing is a tree: each node can have children, and offline only the root rows are stored, each holding its subtree. Today the model gives no help in working with that tree. Reaching a nested drawing, or every picture under a root, needs hand-written recursion in each screen. The documented fallback to fileName when imgFile is missing is applied nowhere. Nothing loads a project's offline roots or finds a drawing by its server id. The model should offer these tree operations itself, so offline screens resolve drawings and pictures the same way.

The class is both the JSON shape of a drawing node and, offline, a LitePal row. Its server id sits in cid, because LitePal reserves its own numeric id. The tree lives in children. Only roots, marked with first set to "true" and tagged with a proId, are saved rows. getImgFile and getChildren both cover the case of a stored row read without eager loading. When the field is null and isSaved is true, stored() re-reads the row with LitePal.find(SGT.class, getBaseObjId(), true) and copies the nested value over. So a root from a lazy query still exposes its subtree on first access, and nodes inside that subtree are plain objects whose getters return their fields.

What the class lacks is anything that treats the node as a tree. Callers take list.get(0).getImgFile() or loop over a list and call i.getImgFile(). That only reaches whatever sits at the top level of the list in hand. A drawing two levels down under children is invisible unless the caller recurses itself. An offline download that walks only the roots would miss the nested pictures, and each screen that needs the whole set has to write the same walk.

The second gap is the comment on fileName. It says fileName is the picture path used when imgFile is missing, but no method in the class applies that rule. Every caller that wants a path must test getImgFile() for null, then test getFilePath(), then fall back. If one of them forgets, it gets a null path for drawings that do have a file. The rule belongs next to the fields it describes.

The third gap is loading. The javadoc describes the offline layout, with root rows marked first = "true" and a proId. Yet nothing in the model queries that layout, so every screen builds its own where clause against those columns.

I add four instance operations and two static ones. getPicturePath returns the imgFile path when imgFile exists and its filePath is non-empty, and fileName otherwise. It goes through getImgFile(), not the field, so a lazily read root still gets its nested imgFile through stored(). A small hasFilePath on ImgFileBean keeps that test readable and is safe to call from outside. hasChildren says whether getChildren() returns a non-empty list. getAllDrawings returns this node followed by every descendant, depth first in children order. A private static collect does the recursion and skips null entries a server list might hold. findById searches that flattened list for a matching cid and returns null for a null id or no match.

I flatten first and then search, instead of writing a second recursive search that stops early. Drawing trees are small, and one traversal is easier to keep correct than two. The traversal also calls getChildren() and not the field. At a stored root that may cost one LitePal read on first access, which is what the existing getter already does, and after that the field is filled.

For loading, offlineRoots(proId) queries rows where first is "true" and proId matches. It uses LitePal's where with find(SGT.class, true), so the rows come back eagerly loaded and getChildren/getImgFile do not each trigger a second find per root. A null proId would be passed as a null selection argument, which the database layer rejects. So for null it returns an empty list instead of querying. findOffline(proId, id) runs findById over each root in order and returns the first hit, so a drawing nested anywhere in a project's offline copy can be fetched by its server id. I do not add a save helper. How the nested list is persisted is a stored format that existing offline data probably relies on, and I do not want to touch it.

An example with values: a root A with cid "1" has children B (cid "2", no imgFile, fileName "b.jpg") and C (cid "3"), and C has a child D (cid "4"). Today a caller holding A gets A's imgFile and nothing about D unless it recurses. B's getImgFile() returns null, so the caller must notice fileName on its own. With the change, A.getAllDrawings() gives [A, B, C, D]. A.findById("4") gives D and A.findById("9") gives null. B.getPicturePath() gives "b.jpg". A.hasChildren() is true and D.hasChildren() is false.

Some edge cases. The placeholder drawing a fragment builds with planName "全部" and id "-1" is not saved, so stored() returns null. Its getChildren() is null, getAllDrawings() is just itself, and findById("-1") returns itself, which is harmless. If imgFile is present with an empty filePath, getPicturePath falls back to fileName and does not return "". If both are missing, the result is null, the same as a caller reading fileName directly today. The tree is expected to be acyclic, as it comes from nested JSON, so the recursion needs no visited set.

Nothing existing changes behaviour. getImgFile, getChildren, the id accessors, the field names and their serialized names stay as they are. So the Gson mapping and the LitePal columns are untouched. The callers still compile and get the same values. New imports are limited to java.util.ArrayList. LitePal is already imported and used. I extend the class javadoc so it mentions the tree helpers and the offline loader alongside the layout it already describes.

A test should pin down the traversal order (self first, then children depth first in list order), the fileName fallback for both a null imgFile and an empty filePath, and findById returning null for null and unknown ids. For the offline side, it should save two roots for one project and one for another, and check that offlineRoots returns only the first two, already carrying their children, and that findOffline finds a grandchild by cid. It should also check that a null proId returns an empty list without throwing.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvenor.sem.http.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -10,7 +11,8 @@
 /**
  * A construction drawing (施工图) node, children in children. List rows of the BaseModelList
  * envelope; offline only the roots are LitePal rows (first = "true", proId = the project), each
- * keeping its subtree.
+ * keeping its subtree. Tree helpers walk a node and its descendants, resolve the picture path and
+ * load a project's offline roots.
  */
 public class SGT extends BaseModelList<SGT> {
 
@@ -51,6 +53,17 @@
         return fileName;
     }
 
+    /**
+     * Picture path of the drawing: the imgFile path, or fileName when imgFile has none.
+     */
+    public String getPicturePath() {
+        ImgFileBean img = getImgFile();
+        if (img != null && img.hasFilePath()) {
+            return img.getFilePath();
+        }
+        return fileName;
+    }
+
     public String getVersionTime() {
         return versionTime;
     }
@@ -75,12 +88,53 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        List<SGT> list = getChildren();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * This drawing followed by every drawing below it, depth first in children order.
+     */
+    public List<SGT> getAllDrawings() {
+        List<SGT> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * The drawing with the given server id in this subtree, this one included; null when none.
+     */
+    public SGT findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SGT node : getAllDrawings()) {
+            if (id.equals(node.cid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /**
      * A stored row read without eager loading lacks its nested values; this reads them from its
      * row. Null when this object is not a stored row.
      */
     private SGT stored() {
         return isSaved() ? LitePal.find(SGT.class, getBaseObjId(), true) : null;
+    }
+
+    private static void collect(SGT node, List<SGT> into) {
+        into.add(node);
+        List<SGT> list = node.getChildren();
+        if (list != null) {
+            for (SGT child : list) {
+                if (child != null) {
+                    collect(child, into);
+                }
+            }
+        }
     }
 
     public String getFirst() {
@@ -100,6 +154,29 @@
     }
 
     /**
+     * The offline root drawings of a project, eagerly loaded with their subtrees.
+     */
+    public static List<SGT> offlineRoots(String proId) {
+        if (proId == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("first = ? and proId = ?", "true", proId).find(SGT.class, true);
+    }
+
+    /**
+     * The drawing with the given server id anywhere in a project's offline copy; null when none.
+     */
+    public static SGT findOffline(String proId, String id) {
+        for (SGT root : offlineRoots(proId)) {
+            SGT found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The drawing's picture file.
      */
     public static class ImgFileBean {
@@ -114,5 +191,9 @@
         public String getFilePath() {
             return filePath;
         }
+
+        public boolean hasFilePath() {
+            return filePath != null && !filePath.isEmpty();
+        }
     }
 }
